Once an animation is enqueued for invalidation there is no way to take it back. If a view is removed or its animation is abandoned before the batch runs, it still gets invalidated. The queue also keeps a strong reference to it until the next batch. That batch may be a long time coming if the root view keeps a layout pending. Callers need a way to withdraw a queued animation so it is neither invalidated nor retained, and so it can be enqueued again later. When the last entry is withdrawn, no empty batch should stay scheduled on the main handler.

Today `enqueue` appends the animation to `animations` and, unless the call is immediate, posts `invalidateTask` at the front of the main handler's queue once per batch, guarded by `animationScheduled`. The task returns early while `rootView.isLayoutRequested()` is true and relies on the global layout listener to run it again. When it does get through, it calls `invalidateDirty()` on every entry, then clears flag 24 on every entry, empties the list and resets `animationScheduled`. Nothing else ever touches the list. So an entry can only leave it by being invalidated, and if layout stays pending the entry, and the view behind it, stays referenced for as long as that lasts.

The gap is a withdrawal operation on the queue itself. I add a public `cancel(ViewTransformAnimation)` that returns whether anything was withdrawn. I considered letting callers reach into `animations` directly, since the field is package-visible. But the list is only half of the state. An entry that leaves the queue must also have flag 24 cleared, exactly as the run does. Otherwise the animation probably still believes it is queued and never enqueues itself again. Keeping that pairing inside the queue is the reason for a method rather than direct list access.

The removal loops on `animations.remove(opts)` until it returns false. Nothing in `enqueue` prevents the same animation from being added twice, and removing only the first occurrence would leave a copy behind whose flags had already been cleared. Only after at least one occurrence is removed does it call `opts.setFlag(24, false)`. An animation that is not in the queue keeps its flags untouched and the call returns false.

When the list becomes empty and `animationScheduled` is set, the method calls `ViewTransformAnimation.mainHandler.removeCallbacks(invalidateTask)` and resets `animationScheduled`. If the post is still pending, this drops an empty batch. If the post already ran and bailed out because layout was pending, `removeCallbacks` does nothing. Resetting the flag is still correct then, because the next `enqueue` must post again. The layout listener may still run the task later against an empty list. That only clears an empty list and resets the flag again, which is harmless. When entries remain, the scheduled post is left alone so they still run in the same batch.

The awkward case is reentrancy. `invalidateDirty()` runs inside the for-each loop, and if anything it triggers calls `cancel` on this queue, removing from the list would throw a ConcurrentModificationException. By then the batch is committed anyway, and its second loop will clear the flags. So I add a `flushing` field that is set right after the task passes the layout check and cleared next to `animationScheduled = false`. `cancel` returns false while it is set. If `invalidateDirty` or the assertion throws, `flushing` stays set. In that situation the list is never cleared either, so the queue is already wedged and this changes nothing.

For an example, suppose the queue holds [a, b] with a post outstanding. Today nothing can be done except wait, and both are invalidated. With the new lines, `cancel(a)` returns true, the list is [b], a's flag 24 is cleared, and the post stays. Then `cancel(b)` returns true, the list is empty, the callback is removed and `animationScheduled` is false. `cancel(c)` for an animation that was never enqueued returns false and changes nothing. A double-enqueued [a, a] becomes [] after one `cancel(a)`.

Nothing existing changes behaviour. `enqueue`, the layout listener and the run order stay as they are, and the construction through `getRootHolder` is untouched. The class comment gains a sentence about withdrawal. The run comment about flags being cleared after invalidation stays true, because cancelled entries are no longer in the list when the run starts.

A test should pin down several cases. Cancelling a queued entry clears its flags and keeps it from being invalidated. Cancelling twice-queued entries empties them fully. Cancelling the last entry removes the pending post, so a fresh `enqueue` posts again. A cancel issued from inside `invalidateDirty` returns false without throwing.

@@ -9,7 +9,7 @@
 
 /**
  * Batches the invalidations of one window so they run together, and only once the root view has no
- * layout pending.
+ * layout pending. Queued animations can be withdrawn with {@link #cancel} until their batch runs.
  */
 class AnimationQueue {
 
@@ -17,6 +17,9 @@
     final View rootView;
 
     boolean animationScheduled = false;
+
+    // True while invalidateTask walks the list; entries can no longer be withdrawn then.
+    boolean flushing = false;
 
     public AnimationQueue(View view) {
         rootView = view.getRootView();
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * Withdraws the given ViewTransformAnimation from the queue so it is not invalidated, and clears its
+     * dirty flags so it can be enqueued again later. Returns false if it was not queued, or if its batch
+     * is already being invalidated.
+     */
+    public boolean cancel(ViewTransformAnimation opts) {
+        if (flushing) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The same animation may have been enqueued more than once; withdraw every occurrence.
+        while (animations.remove(opts)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        opts.setFlag(24, false);
+
+        // Nothing left to invalidate: drop the pending post so the handler doesn't run an empty batch.
+        if (animations.isEmpty() && animationScheduled) {
+            ViewTransformAnimation.mainHandler.removeCallbacks(invalidateTask);
+            animationScheduled = false;
+        }
+        return true;
+    }
+
     final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +95,7 @@
             }
 
             ArrayList<ViewTransformAnimation> animations = AnimationQueue.this.animations;
+            flushing = true;
 
             // First invalidate every queued animation, then clear their dirty flags.
             for (ViewTransformAnimation transformAnimation : animations) {
@@ -81,6 +113,7 @@
 
             animations.clear();
             animationScheduled = false;
+            flushing = false;
         }
     };
 }
